The tracker keeps the last screen view for each key, but nothing can make use of it. When a sheet or dialog closes and its host comes back to the front, the host has to hold on to its own screen view and pass it in again to be reported. Let a host bring its screen back by key alone, and tell it when nothing is kept for that key so it can fall back. A host that is gone for good should be able to have its entry dropped. A screen must also count as kept when its name matches the one already selected. Existing calls must report exactly as they do today.

The tracker already has most of what this needs. `select` ends by writing the event into `screenViewsByKey`, so the object remembers which screen view belongs to which key. The map is private, though, and the header comment describes no step that reads it, so the data goes in and never comes out. Callers feel this when something closes on top of them: the checkout bottom sheet base class, for instance, calls `show` with the current activity's class name and a screen view it has had to carry along for that purpose. The key alone ought to be enough.

There is a catch in the way the map is filled. The write is the last line of `select`, after the comparison that returns early when `event.screenName` equals `previousName`. A host whose screen has the same name as the selected one therefore never gets an entry. That has been harmless while nobody looked anything up, but a lookup would make it a real hole. Take an activity that tracks "Cart" under key "a", followed by a fragment that tracks "Cart" under key "b". At present only "a" is in the map. If a sheet opens over the fragment and closes again, asking for "b" finds nothing, although "b" did present a screen. So the write moves up to just after the null check, where every real screen view is recorded and the latest one for a key wins. A null view still returns before anything is touched.

For the lookup I add `restore`, which fetches the view for a key and passes it to `select`. I prefer that to setting `selectedScreenView` directly, because the header makes a point of there being a single path, and going through it gives the same name comparison, the same update of `currentState` and the same callback order. With "Home" under "h" and "Sheet" under "s" selected in turn, `currentScreen` is "Home". Calling `restore("h", ...)` then calls back with the Home view and leaves `currentScreen` at "Sheet", which is exactly what passing the Home view by hand gives today. If Home is still selected, `restore` calls nothing back, since the names match.

It returns a Boolean that says whether the key was known, not whether a report went out. A caller needs the first to decide whether to build and pass its own view; the second would make an already selected screen look like a failure. The key parameter is a non-null `String`, although the map accepts null: the Firebase tracker can pass a null track id, all such screens share one slot, and bringing back whichever came last would be a guess.

`forget` removes one entry and leaves `selectedScreenView` and `currentState` alone, because a host going away does not change which screen was reported last. Callers mostly use class names as keys, so two instances of one class share an entry, and one of them forgetting it also affects the other. The result is mild: `restore` returns false and the survivor passes its own view, as it must today. I considered tying removal to a particular screen view, but that would bring back the very burden this is meant to lift.

Moving the write has one side effect to weigh. The entry now exists while `onChanged` runs, and it stays if the callback throws, whereas at present it would not be stored then. Nothing outside can observe that through the existing functions, and for `restore` it seems right, since the host did present that screen. A callback that restores its own key would recurse, because `selectedScreenView` is set only afterwards, but a callback that selects its own screen again does the same already. I leave that order alone, since code that reads `selectedScreenView` during the callback probably relies on it.

Tests should pin down the Home and Sheet sequence, including `currentScreen` afterwards, and the two keys sharing the name "Cart". They should also check that an unknown key returns false without a callback, that a forgotten key behaves the same way, and that restoring the selected screen returns true silently. One more should confirm that a null view leaves an earlier entry for its key in place. The header comment changes too, because its account of when the key is stored would otherwise be wrong.

@@ -1,14 +1,17 @@
 /*
  * Keeps process-wide state of the last selected screen view and reports a screen only when its
- * name differs from that one. select is the single path: it records the previous screen's name,
- * calls the callback, then stores the new screen as selected and under its key. trackScreen,
- * trackScreenView, show and track all delegate to select unchanged.
+ * name differs from that one. select is the single path: it keeps the screen under its key and,
+ * if the name is new, records the previous screen's name, calls the callback, then stores the new
+ * screen as selected. trackScreen, trackScreenView, show and track all delegate to select
+ * unchanged. restore selects the screen kept under a key once more; forget drops it.
  */
 package analytics5
 
 internal object ScreenViewTracker {
     internal val defaultState = AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle.ScreenName.NOT_SET
     private var currentState = defaultState
+
+    // Last screen view passed in under each key, whether or not it was reported; read by restore.
     private val screenViewsByKey = hashMapOf<String?, AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle>()
     internal var selectedScreenView: AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle? = null
 
@@ -23,6 +26,8 @@
     ) {
         // A null screen view is ignored and leaves all state as it was.
         val event = screenView ?: return
+        // Kept even when the name is unchanged, so that every host can restore its own screen.
+        screenViewsByKey[key] = event
         // Only report when the screen differs from the last selected one
         val previousName = selectedScreenView?.screenName
         if (event.screenName == previousName) return
@@ -33,7 +38,6 @@
         currentState = selectedScreenView?.screenName ?: defaultState
         onChanged(event)
         selectedScreenView = event
-        screenViewsByKey[key] = event
     }
 
     // Activities, fragments and sheets report their screens under these names; all select.
@@ -60,4 +64,29 @@
         screenView: AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle?,
         onChanged: (AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle) -> Unit
     ) = select(key, screenView, onChanged)
+
+    /**
+     * Selects again the screen view last passed in under [key], for a host that returns to the
+     * front after a sheet or dialog on top of it has closed. As with [select], [onChanged] is
+     * called only if the name differs from the selected screen's.
+     *
+     * Returns false, with all state as it was, if nothing is kept under [key]; the host then has
+     * to pass its screen view itself. True does not imply that the screen was reported.
+     */
+    fun restore(
+        key: String,
+        onChanged: (AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle) -> Unit
+    ): Boolean {
+        val screenView = screenViewsByKey[key] ?: return false
+        select(key, screenView, onChanged)
+        return true
+    }
+
+    /**
+     * Drops the screen view kept under [key], for a host that will not return. The selected
+     * screen and [currentScreen] stay as they are.
+     */
+    fun forget(key: String) {
+        screenViewsByKey.remove(key)
+    }
 }
